When the rank list is rendered after one of its backing lists has changed without a notifyDataSetChanged call, the adapter fails poorly. If the active list has shrunk, the row lookup dies with a bare index error that does not say which of the four lists was used. If every list has become empty, the row is returned without being bound and shows stale or blank content. A recycled row of an unexpected type crashes with a cast error. Each of these cases should fail clearly or recover. The result matters because the adapter clears callers' lists in place.

The adapter keeps no record of which of its four lists is active. getCount and getView each work it out again from isTeamRank and from whether each list is null or empty. getView then indexes the chosen list with position. All four lists are the objects the callers passed in, not copies. setUserList, setTeamList and clearList call clear() on them in place. So the contents can change under the adapter without a notifyDataSetChanged. The activity that shows match teams and users, for instance, hands its own teamList and userList to the adapter. The adapter's clear() then empties the activity's teamList too.

If that happens, getView can be called with a position that was valid under the last count but is not valid now. Take isTeamRank false and a userRank that held 3 entries when the count was taken but now holds 2. Today getView picks userRank, because it is non-empty, and calls userRank.get(2). That throws a plain IndexOutOfBoundsException from the list. The message carries an index and a size but does not say whether the list was userRank, teamRank or one of the match lists. In a crash log this tells nobody where to look.

The second gap is the end of the chain in getView. It has no final else. If every list is empty when getView runs, no bind method is called and the row is returned as it came in. The comment says this cannot happen because the count is 0. That only holds if every change was followed by a notify. When it was not, a recycled row keeps showing the previous player or team, or a fresh row shows nothing. No error appears anywhere. I think that silent wrong display is worse than a clear failure. I want an IllegalStateException that gives the position and says that every list is empty and that notifyDataSetChanged is the likely missing call.

For the index case I do not want to catch the list's own exception and wrap it. A small private check is cleaner. It takes the list name, the position and the size, and it throws an IndexOutOfBoundsException before get is called. Keeping the same exception type means any caller that already expects an index error still gets one. The message now reads, for the example above, "RankAdapter: position 2 is outside userRank (size 2); the list changed without notifyDataSetChanged". Each of the four branches calls the check with its own list name. The check covers negative positions too, although a list view probably never passes one.

I considered making the adapter copy the lists in the setters so that the sizes could not drift. That changes what the clear() calls do to callers' lists, and the existing comments document that behaviour. Callers may well depend on it, so it goes beyond better error reporting. Caching the active source in a field would change the structure as well. Neither fixes the reporting problem, so I leave them alone.

The third gap is the cast of convertView. Today any non-null convertView is cast to ItemRankView. The adapter declares only one view type, so the list view probably only ever recycles rank rows here. Still, a recycled view of another type would crash with a ClassCastException. Checking instanceof and building a fresh row otherwise costs nothing and recovers fully. A null convertView also fails instanceof, so the old null path still builds a new row exactly as before.

The old comment in getView claims the method is not reached when every list is empty. That is no longer the whole story, so I rewrite it to describe the checks. The class header also says what each part does, and I add a sentence there that getView rejects a stale position or an all-empty state with a message naming the list. getCount, getItem and the setters stay as they are. The ordinary flows are unchanged: the fragment setting a ranking, and the activity setting a match list after clearList, both notify before the view asks for rows.

A test should use userRank with three entries and isTeamRank false. It should remove one entry from the caller's list without notifying, then call getView(2, null, parent). The test expects an IndexOutOfBoundsException whose message contains "userRank" and "size 2". A second test empties every list directly and calls getView(0, null, parent), expecting an IllegalStateException. A third passes a plain View as convertView while userRank has data and checks that the returned view is a new ItemRankView rather than a thrown cast error.

@@ -4,7 +4,9 @@
  * getView each work it out again with the same priority chain. In that chain, isTeamRank selects
  * one of the two ranking lists, and the match lists are used only when the selected ranking list
  * is null or empty. The setters store the caller's list and notify, and each match setter empties
- * the other match list so only one of them holds data.
+ * the other match list so only one of them holds data. Because the lists are the callers' own
+ * objects, getView rejects a position outside the active list, or a call made while every list is
+ * empty, with a message that names the list instead of binding a wrong or stale row.
  */
 package com.evbemex.aoe.ui.adapter.rank;
 
@@ -128,26 +130,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemRankView itemView;
-        if (convertView == null) {
+        // A recycled view of another type cannot be rebound as a rank row, so it is replaced by a
+        // fresh one instead of failing the cast.
+        if (convertView instanceof ItemRankView) {
+            itemView = (ItemRankView) convertView;
+        } else {
             itemView = getItemView();
-        } else {
-            itemView = (ItemRankView) convertView;
         }
 
-        // Keeps the order used by getCount, so position always indexes the list that set the
-        // count. The first argument is true for user rows and false for team rows. When every list
-        // is empty, the count is 0 and this method is not reached.
+        // Keeps the order used by getCount, so position indexes the list that set the count. The
+        // first argument is true for user rows and false for team rows. If the active list changed
+        // after the last notifyDataSetChanged, for example because a clear() emptied a caller's
+        // list, a position outside it is rejected with the list name and size; if every list is
+        // empty, the call is rejected rather than returning an unbound row.
         if (!isTeamRank && userRank != null && userRank.size() > 0) {
+            checkPosition("userRank", position, userRank.size());
             itemView.bindUser(true, gameId, userRank.get(position));
         } else if (isTeamRank && teamRank != null && teamRank.size() > 0) {
+            checkPosition("teamRank", position, teamRank.size());
             itemView.bindTeam(false, teamRank.get(position));
         } else if (matchUserList != null && matchUserList.size() > 0) {
+            checkPosition("matchUserList", position, matchUserList.size());
             itemView.bindMatchUser(true, gameId, matchUserList.get(position));
         } else if (matchTeamList != null && matchTeamList.size() > 0) {
+            checkPosition("matchTeamList", position, matchTeamList.size());
             itemView.bindMatchTeam(false, matchTeamList.get(position));
+        } else {
+            throw new IllegalStateException("RankAdapter: getView(" + position + ") called while every"
+                    + " list is empty; the lists changed without notifyDataSetChanged");
         }
 
         return itemView;
+    }
+
+    /**
+     * Rejects a position outside the active list, naming the list and its size so that a change
+     * made without notifyDataSetChanged can be traced.
+     */
+    private void checkPosition(String source, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("RankAdapter: position " + position + " is outside "
+                    + source + " (size " + size + "); the list changed without notifyDataSetChanged");
+        }
     }
 
     /**
